Offline cashback checks and check details only get a proper creation time when the voucher's time string is written in the compact form, such as 20190412T153045 or 20190412T1530. The same moment written with separators, such as 2019-04-12T15:30:45, 2019-04-12T15:30 or 2019-04-12 15:30:45, does not fit the expected layout, so its time cannot be relied on. Please accept those separated forms too, with or without seconds, and treat them as the same GMT time as their compact equivalents, for both checks and details. Any other time string must be handled exactly as it is today.

The voucher time reaches the domain model as a number: the mapper takes the string from getT, possibly pads it, and asks ToolsManager to parse it with the pattern yyyyMMdd'T'HHmmss in GMT. The result goes into createdTime on the voucher data. This happens twice, once while mapping a check and once while mapping check details, and the two blocks carry the same logic with differently worded comments.

The only flexibility today is the length test. A string of exactly 13 characters gets "00" appended, which turns a date, a T and HHmm into the full 15 characters. Anything of another length goes to the parser untouched. That is fine for the compact layout, but a time written with dashes and colons is 16 characters without seconds and 19 with them, so it skips the padding and then meets a pattern that has no place for separators.

Take 2019-04-12T15:30 as an example. Its length is 16, so the present code leaves it alone and hands that text to parseDate together with yyyyMMdd'T'HHmmss. The month field would have to start at a dash, so the text does not fit the layout. What ToolsManager returns for such input still has to be checked, but it is probably either a fallback value or a meaningless time, and in neither case the moment the voucher records.

With the change, the same string is first recognised as the separated layout and rewritten to 20190412T1530. That is 13 characters, so the existing padding rule turns it into 20190412T153000, which is exactly what the compact string 20190412T1530 already becomes today. Likewise 2019-04-12 15:30:45 becomes 20190412T153045, which needs no padding and fits the pattern as it stands.

The obvious shortcut is to strip every dash and colon before the length test. I don't want that, because it also touches strings I have no intention of supporting. A value with a negative zone offset, such as 2019-04-12T15:30:00-03:00, would collapse into 20190412T1530000300, where the offset digits run straight into the seconds. Depending on how lenient the parser is, that could give a plausible but wrong time, which is worse than an obviously unusable one.

So I match the whole string against one strict expression: four digits, two and two with dashes, then a T or a single space, then hours and minutes with a colon, and optionally a colon and seconds. Only a full match is rewritten. Everything else is returned as it came and continues through the same padding and the same parse call as before, which keeps the results for existing input unchanged.

Another route would be to choose a different date pattern for each layout and pass that to ToolsManager. The three-argument parseDate would allow it, but it needs four patterns to cover the T or space and the optional seconds, plus a way to decide between them. Rewriting to the compact form keeps a single pattern and reuses the padding rule that is already there, so there is only one path into the parser.

Doing this in both blocks separately would be asking for trouble. The comment in the details mapping already warns that its padding and pattern must stay in step with the check mapping, and a second accepted layout would make drifting apart easier. I therefore move the time handling into one private method that both callers use, and the warning is no longer needed because there is nothing left to keep in step. The pattern string becomes a constant beside the expression for the separated form, and the class comment mentions both layouts.

One edge case deserves a closer look: 2019-04-12T15 happens to be 13 characters long, so the present length test appends "00" and passes on 2019-04-12T1500. It has no minutes, so it does not match the new expression and follows the same route as now. I leave it that way on purpose, since an hour without minutes is not one of the forms being asked for, and guessing the minutes would invent data.

A missing time string is also treated as before. Today calling length on null throws a NullPointerException; afterwards the matcher throws the same exception type on null input a moment earlier. Nor do I validate ranges: a separated value with month 13 is rewritten to its compact twin and gets whatever the parser gives that twin. The aim is equivalence between the two spellings, and rejecting odd values in only one of them would break it.

Nothing else needs to move. The generated factory builds this mapper from a single ToolsManager, and the new members are private and rely on no other dependency, so construction is unaffected. The imports grow by Matcher and Pattern from java.util.regex. Compiling the expression once as a static constant is sensible because it is consulted for every voucher in a list, and a compiled Pattern is safe to share.

For tests, a mocked ToolsManager is enough to pin this down by capturing the first argument of the three-argument parseDate. I would check that 2019-04-12T15:30 and 20190412T1530 both arrive as 20190412T153000, that the space variant with seconds arrives as 20190412T153045, and that the offset example and 2019-04-12T15 arrive just as they do now. Each case should run through both the check mapping and the details mapping, with the pattern and GMT asserted as well, so that neither path can quietly lose the new layout.

@@ -3,7 +3,8 @@
  * restrictions) into domain models by copying fields one by one. Each list method loops over a
  * non-null input list, maps every element with a single-item helper and drops null results,
  * keeping order. Checks and check details take the same steps: the voucher data is copied and its
- * time string parsed through ToolsManager, then the optional cashback info, seller and items are
+ * time string, compact or with separators, parsed through ToolsManager, then the optional
+ * cashback info, seller and items are
  * built, each given the parent check's id as baseId. Products and check details whose validStatus
  * is -1 carry only that status.
  */
@@ -29,11 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class OfflineCashbackDataToDomainMapper {
+
+    /**
+     * The compact voucher time layout handed to ToolsManager. It needs 15 characters: 8 date
+     * digits, the literal T and 6 time digits.
+     */
+    private static final String VOUCHER_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * The separated voucher time layout, such as 2019-04-12T15:30:45. A space may stand in place
+     * of the T, and the seconds are optional.
+     */
+    private static final Pattern SEPARATED_VOUCHER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?");
 
     /**
      * The only dependency, used to parse check creation dates and voucher time strings.
@@ -147,20 +163,7 @@
             originOfflineCashVoucherData.setI(cashbackCheckEntity.getOriginOfflineCashVoucherData().getI());
             originOfflineCashVoucherData.setN(cashbackCheckEntity.getOriginOfflineCashVoucherData().getN());
             originOfflineCashVoucherData.setS(cashbackCheckEntity.getOriginOfflineCashVoucherData().getS());
-            // The pattern below needs 15 characters: 8 date digits, the literal T and 6 time
-            // digits.
-            String dateInputStr = cashbackCheckEntity.getOriginOfflineCashVoucherData().getT();
-            // A 13-character value (8 + 1 + 4) has hours and minutes but no seconds, so "00" is
-            // appended to reach 15; a value ending in T plus HHmm becomes T plus HHmm00. Other
-            // lengths are passed on unchanged.
-            if(dateInputStr.length() == 13){
-                dateInputStr = dateInputStr+"00";
-            }
-            String dateInputPattern = "yyyyMMdd'T'HHmmss";
-            // Passes the fixed pattern and the GMT zone id to ToolsManager and stores the result
-            // as the voucher's createdTime.
-            long createdTime = toolsManager.parseDate(dateInputStr,dateInputPattern,"GMT");
-            originOfflineCashVoucherData.setCreatedTime(createdTime);
+            originOfflineCashVoucherData.setCreatedTime(parseVoucherTime(cashbackCheckEntity.getOriginOfflineCashVoucherData().getT()));
 
             cashbackCheck.setOriginOfflineCashVoucherData(originOfflineCashVoucherData);
 
@@ -236,15 +239,7 @@
             originOfflineCashVoucherData.setI(details.getOriginOfflineCashVoucherData().getI());
             originOfflineCashVoucherData.setN(details.getOriginOfflineCashVoucherData().getN());
             originOfflineCashVoucherData.setS(details.getOriginOfflineCashVoucherData().getS());
-            // Same 13-to-15 character padding and pattern as transformCheck; both must stay in
-            // step for checks and details to yield the same times.
-            String dateInputStr = details.getOriginOfflineCashVoucherData().getT();
-            if(dateInputStr.length() == 13){
-                dateInputStr = dateInputStr+"00";
-            }
-            String dateInputPattern = "yyyyMMdd'T'HHmmss";
-            long createdTime = toolsManager.parseDate(dateInputStr,dateInputPattern,"GMT");
-            originOfflineCashVoucherData.setCreatedTime(createdTime);
+            originOfflineCashVoucherData.setCreatedTime(parseVoucherTime(details.getOriginOfflineCashVoucherData().getT()));
             cashbackCheckDetails.setOriginOfflineCashVoucherData(originOfflineCashVoucherData);
 
             if (details.getCashbackInfo() != null) {
@@ -290,6 +285,35 @@
     }
 
     /**
+     * Parses a non-null voucher time string as GMT. Checks and check details both go through
+     * here, so equal strings yield equal times.
+     */
+    private long parseVoucherTime(String voucherTime) {
+        String dateInputStr = compactVoucherTime(voucherTime);
+        // A 13-character value (8 + 1 + 4) has hours and minutes but no seconds, so "00" is
+        // appended to reach 15. Other lengths are passed on unchanged.
+        if(dateInputStr.length() == 13){
+            dateInputStr = dateInputStr+"00";
+        }
+        return toolsManager.parseDate(dateInputStr,VOUCHER_TIME_PATTERN,"GMT");
+    }
+
+    /**
+     * Rewrites a separated time to the compact layout, leaving out the seconds when the input has
+     * none. Any string that does not match as a whole is returned as it is.
+     */
+    private String compactVoucherTime(String voucherTime) {
+        Matcher matcher = SEPARATED_VOUCHER_TIME.matcher(voucherTime);
+        if (!matcher.matches()) {
+            return voucherTime;
+        }
+        String compactTime = matcher.group(1) + matcher.group(2) + matcher.group(3)
+                + "T" + matcher.group(4) + matcher.group(5);
+        String seconds = matcher.group(6);
+        return seconds != null ? compactTime + seconds : compactTime;
+    }
+
+    /**
      * Same rules as the other list mappers: non-null list, null elements dropped, order kept.
      */
     public List<Restriction> transformRestrictions(List<RestrictionEntity> restrictionEntityList) {
